ReleaseConsumer calls a() on each g.a it receives and tells nobody. A caller that needs to act once a given object has been handled, for example to drop it from its own bookkeeping, has to write a separate h that repeats the same cast and call. Let a caller create a ReleaseConsumer with an optional follow-up h that receives the same object after a() has returned normally. If a() or the cast fails, the follow-up must not run. The shared instance and consumers created without arguments must behave as they do today.

The working part of accept is a single statement, ((g.a) value).a(). It casts the received object, calls a() on it and then only moves the loop on to its next state. No field, argument or result lets the code that supplied the consumer learn that a particular object has been dealt with. For plain fire-and-forget use that is enough, but it leaves a gap as soon as someone wants to do something with the same object straight afterwards.

Today the way round that is to write another h whose accept repeats the cast and the call and then adds its own step. That duplicates the one thing this class exists to do, and each copy has to get the ordering right by itself. I would rather let the class take the extra step as an option. The type for that step is already at hand: ReleaseConsumer implements h, and h has an accept that takes the object. Using h for the follow-up means no new interface, and any consumer a caller already has can be plugged in directly.

I considered doing this from outside, with a wrapper that calls the shared instance and then a second consumer. It would work, but it puts the composition in yet another class for a step that belongs right after a(). A setter on the consumer is worse: instance is a public static final object, so a follow-up set on it would apply to everyone who uses it. A final field filled by a constructor avoids that. Each consumer has its follow-up fixed at creation, and nothing can attach one to the shared object later.

The constructors need some care. The class declares none at the moment, so Java supplies a public one without arguments. As soon as I declare one that takes an h, that implicit one disappears, and anything that writes new ReleaseConsumer() stops compiling; the static initializer that fills instance probably does exactly that. So I declare the no-argument constructor explicitly, keep it public, and let it delegate with null, which means no follow-up. The one-argument constructor documents null the same way, so a caller with nothing to run need not choose between the two.

Take a g.a object x. Under the present lines accept(x) reaches the call, x.a() runs, and that is all. With a consumer built around a follow-up that adds its argument to a list, x.a() runs first and then the list receives x itself, the same reference and not a copy. With a consumer built without arguments, the null check fails and only x.a() runs, as now. Now take the string "x": the cast throws ClassCastException before a() is reached, today and afterwards, and the follow-up never sees the string.

The same ordering covers the other failures. A null value passes the cast and throws NullPointerException at a(), so the follow-up is skipped. If a() itself throws, the exception leaves accept and the follow-up is skipped too, which is right, because it is meant to signal that a() finished. If the follow-up throws, its exception reaches the caller of accept after a() has already taken effect. I do not catch it, since swallowing it would hide a fault in code the caller supplied. The check sits in the same case as the call, so the follow-up runs exactly as often as a() returns.

A test should pin down the order with a follow-up that records whether a() had already run, and check that it receives the identical object. It should also pass an object of the wrong type and expect ClassCastException with the follow-up untouched. A last case should use a consumer created without arguments and confirm that a() is still called and nothing else fails. The descriptions of the class need updating as well, because they mention only the call to a().

@@ -1,6 +1,7 @@
 /*
- * Provides one shared h implementation whose accept method treats each received object as a g.a
- * and calls its a() method. Both the static initializer and accept run a loop that hashes a state
+ * Provides an h implementation, with one shared instance, whose accept method treats each received
+ * object as a g.a, calls its a() method and then passes the object to a follow-up h, if one was
+ * given. Both the static initializer and accept run a loop that hashes a state
  * string, XORs it with fixed constants and switches on the result. Each case either does its step
  * and assigns the next state string, or ends the loop. The steps therefore happen in the order
  * those strings select.
@@ -10,7 +11,11 @@
 import com.applovin.exoplayer2.d.g;
 import com.applovin.exoplayer2.l.h;
 
-// Consumer that invokes a() on each g.a it receives.
+/**
+ * Consumer that invokes a() on each g.a it receives. A consumer can be created with a follow-up,
+ * which then receives the same object once a() has returned normally. The shared instance has no
+ * follow-up.
+ */
 public final class ReleaseConsumer implements h {
     /**
      * Shared instance, assigned after the initializer loop exits; it stays null unless the
@@ -40,6 +45,25 @@
         instance = created;
     }
 
+    /** Receives each object after its a() call, or null if nothing is to follow. */
+    private final h followUp;
+
+    /** Creates a consumer that only invokes a(). */
+    public ReleaseConsumer() {
+        this(null);
+    }
+
+    /**
+     * Creates a consumer that invokes a() and then hands the same object to another consumer.
+     * The follow-up is not called when the cast or a() throws. An exception thrown by the
+     * follow-up itself reaches the caller of accept.
+     *
+     * @param followUp consumer to call after a(), or null for none
+     */
+    public ReleaseConsumer(h followUp) {
+        this.followUp = followUp;
+    }
+
     @Override
     public final void accept(Object value) {
         // Of the four cases, two only replace the state, one performs the call and one returns.
@@ -56,6 +80,10 @@
                 // and a null value throws NullPointerException when a() is called.
                 case -292868832:
                     ((g.a) value).a();
+                    // Reached only when a() returned normally.
+                    if (followUp != null) {
+                        followUp.accept(value);
+                    }
                     __STATE__ = "\u06e4\u06ec\u06e8\u06d8\u06db\u06e1\u06da\u06dc\u06df\u06ec\u06e6\u06db\u06e7\u06df\u06e6\u06e7\u06d7\u06db\u06ec\u06e4\u06d8\u06d7\u06df\u06ec\u06e8\u06d9\u06ec\u06d6\u06d8\u06e2\u06eb\u06e6\u06d9\u06d8\u06e7\u06d7\u06e6\u06e4\u06e2\u06dc\u06d8\u06da\u06df\u06e7\u06d6\u06e0\u06df\u06d7\u06ec\u06db\u06dc\u06da\u06d6\u06e6\u06df\u06d6\u06d8";
                     break;
                 case 478302332:
